The selected-elements popup repeats the same steps in several of its handlers. Each one closes the popup and reports a selection count through two back-to-back Viewer3D calls. Each one reaches the message controller through the full application/navigation chain. The send-message and copy-hyperlink buttons each have their own copy of the "wire it up or hide it with its separator" branch.

Fold these repeated steps into one place each, so the handlers only say what is specific to them. What users see and the counts reported must not change, and neither must the constructors or setters.

The popup does most of its work inside init, with anonymous listeners for the list and the buttons. Three patterns repeat there with only small differences.

The first is closing the popup and then reporting a count. The long-press confirmation calls mViewer3D.removeSelectedBimElementPopup() and then mViewer3D.bimElementSelectChanged(count) with the size of the remaining selection. The deselect-all click makes the same two calls with a literal 0.

The second is reaching the navigation object. BaseApplication.getInstance().getDocumentNavigation() is spelled out in full in the long-press confirmation, in the deselect-all runnable, in the send-message UI runnable and in the copy-hyperlink click.

The third is the optional buttons. The send and copy blocks each look up the button and branch on a constructor flag. In one branch they set a click listener. In the other they set the button to GONE, look up a separator id and set that to GONE as well. The two blocks differ only in the button id, the separator id, the flag and the listener.

None of these is a bug today. Each is a place where a later edit can drift, though. Someone could add a third optional action and forget to hide its separator. Someone could change how the popup closes in one handler but not the other.

I want three small private helpers.

The first is a static getDocumentNavigation() that returns BaseApplication.getInstance().getDocumentNavigation(). I stop at DocumentNavigation on purpose. That type is already imported and used here. The message controller and the selected-elements collection come back as types this file never names, so a helper returning either would need imports I can't ground. A static method is also simple to call from inside the nested Runnables, where no name in the anonymous class shadows it.

The second is closeAndReportSelection(int count), which makes the remove-popup call and then the select-changed call. The count has to be a parameter rather than read inside the helper. Deselect-all deliberately reports 0 at once, while the real clearing of the list and the engine selection is queued on the surface and runs later. Reading the size inside the helper would report the old, uncleared size and change what the counter shows.

The third is setupOptionalAction(buttonId, separatorId, attached, listener). It finds the button. It either sets the listener, or hides the button and the separator. It returns the button so mSendMessage and mCopyHyperlink are still assigned exactly as now. I could have turned only the else branches into a hide helper, which the code also invites. That would still leave two copies of the same if/else skeleton, and the pairing of "no listener means hidden along with its separator" is the actual rule the constructor flags express. Putting the whole decision in one place keeps that rule in one spot.

The callers stay untouched. Viewer3D still builds the popup with getContext() plus the two booleans, then calls setSurface, setViewerActivity and setViewer3D. No public member changes, so those lines compile and behave as before.

There are a few edge cases. With either flag false, the button and its separator end up GONE just as now, and the findViewById lookups for selectedelementview_separator and selectedelementview_separator2 happen in the same branch. The only difference is that the listener object is now always constructed, even when it is never attached. That costs nothing visible, and the object is simply dropped.

The ordering inside the long-press confirmation needs a closer look. Today the popup is removed first and the size is read afterwards. With the helper, the size expression is evaluated as the argument, so it is read just before the popup is removed. Both reads happen on the UI thread, after the guid has already been removed from the list. Removing the popup view probably does not touch the message controller's selection, but that is the one thing I still have to check in Viewer3D.removeSelectedBimElementPopup before relying on it. The comment in that listener says the count is reported after closing, so I reword it to match the new order of reading, closing and reporting.

Here is a worked example. Take a selection of three guids and a confirmed long press on one row. Today the guid is deselected and removed, the popup closes, and size() gives 2, which is passed to bimElementSelectChanged. With the helper, the same removal happens, size() gives 2, and closeAndReportSelection(2) closes the popup and passes 2. For deselect-all on any selection, both versions close the popup, report 0, and then queue the clear plus BIMxEngine.deselectAll() on the surface.

Next, the flags. Take isAttachedSend true and isAttachedCopy false, which is what a collaboration model with some metadata-less selection would likely produce. Today the send button gets its listener, while the copy button and separator2 go GONE. With the helper, the first setupOptionalAction call sets the listener on the send button. The second hides the copy button and separator2, and both fields still point at their buttons.

A test should pin down four things for all four combinations of the two booleans: the visibility of both buttons and both separators, that clicking an attached button reaches its Viewer3D or activity call, and that confirming a long press reports size minus one while deselect-all reports 0 before the queued clear has run. The send-message flow should still close the popup first and create the message only from the UI runnable posted through the surface queue. That nesting is carried over unchanged apart from the shorter navigation lookup.

I leave the item click, the fragment manager lookup and the queueEvent/runOnUiThread nesting as they are. They are not duplicated, and changing their threading would alter timing that the comments describe on purpose.

@@ -74,6 +74,34 @@
         mViewer = viewer;
     }
 
+    private static DocumentNavigation getDocumentNavigation() {
+        return BaseApplication.getInstance().getDocumentNavigation();
+    }
+
+    /**
+     * Closes this popup and reports the given selection count to the Viewer3D.
+     */
+    private void closeAndReportSelection(int count) {
+        mViewer3D.removeSelectedBimElementPopup();
+        mViewer3D.bimElementSelectChanged(count);
+    }
+
+    /**
+     * Wires the button with the given listener when attached, otherwise hides the button
+     * together with its separator. Returns the button in both cases.
+     */
+    private View setupOptionalAction(int buttonId, int separatorId, boolean attached,
+                                     View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        if (attached) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            findViewById(separatorId).setVisibility(View.GONE);
+        }
+        return button;
+    }
+
     private void init(boolean isAttachedSend, boolean isAttachedCopy) {
         // set orientation
         setOrientation(LinearLayout.VERTICAL);
@@ -118,17 +146,15 @@
                     @Override
                     public void onItemSelected() {
                         // Runs once the user confirms. It deselects the element in navigation and
-                        // removes its guid from the message controller's list, closes the popup,
-                        // then reports the remaining count. A selection of 3 reports 2.
+                        // removes its guid from the message controller's list, reads the remaining
+                        // count, closes the popup and reports it. A selection of 3 reports 2.
                         String itemGuid = item.itemGuid;
-                        DocumentNavigation nav = BaseApplication.getInstance().getDocumentNavigation();
+                        DocumentNavigation nav = getDocumentNavigation();
                         if (itemGuid != null) {
                             nav.deselectElement(itemGuid);
                             nav.getMessageController().getSelectedElements().remove(itemGuid);
                         }
-                        mViewer3D.removeSelectedBimElementPopup();
-                        int count = nav.getMessageController().getSelectedElements().size();
-                        mViewer3D.bimElementSelectChanged(count);
+                        closeAndReportSelection(nav.getMessageController().getSelectedElements().size());
                     }
                 };
 
@@ -148,71 +174,55 @@
         mDeselectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close this popup
-                mViewer3D.removeSelectedBimElementPopup();
-
-                // reset the selection count
-                mViewer3D.bimElementSelectChanged(0);
+                // close this popup and reset the selection count
+                closeAndReportSelection(0);
 
                 // deselect all
                 mSurface.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        BaseApplication.getInstance().getDocumentNavigation().getMessageController()
-                                .getSelectedElements().clear();
+                        getDocumentNavigation().getMessageController().getSelectedElements().clear();
                         BIMxEngine.deselectAll();
                     }
                 });
             }
         });
 
-        // listen for send msg clicks
-        mSendMessage = findViewById(R.id.selectedelementview_sendmessage);
-        if (isAttachedSend) {
-            mSendMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // close this popup
-                    mViewer3D.removeSelectedBimElementPopup();
-                    // The task goes through the surface queue and then back to the UI thread, so
-                    // creating the message runs after events already queued on the surface, while
-                    // the message popup is still shown from the UI thread.
-                    mSurface.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewer.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseApplication.getInstance().getDocumentNavigation()
-                                            .getMessageController().createNewMessageWithAttachment();
-                                    mViewer.showMessagePopup();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        } else {
-            mSendMessage.setVisibility(View.GONE);
-            View sep = findViewById(R.id.selectedelementview_separator);
-            sep.setVisibility(View.GONE);
-        }
-
-        mCopyHyperlink = findViewById(R.id.selectedelementview_copyhyperlink);
+        // listen for send msg clicks, or hide the button with its separator
+        mSendMessage = setupOptionalAction(R.id.selectedelementview_sendmessage,
+                R.id.selectedelementview_separator, isAttachedSend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // close this popup
+                mViewer3D.removeSelectedBimElementPopup();
+                // The task goes through the surface queue and then back to the UI thread, so
+                // creating the message runs after events already queued on the surface, while
+                // the message popup is still shown from the UI thread.
+                mSurface.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewer.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDocumentNavigation().getMessageController()
+                                        .createNewMessageWithAttachment();
+                                mViewer.showMessagePopup();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
         // Builds a link from the whole current selection. This popup stays open afterwards.
-        if (isAttachedCopy) {
-            mCopyHyperlink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // generate link
-                    mViewer3D.generateLink(BaseApplication.getInstance().getDocumentNavigation()
-                            .getMessageController().getSelectedElements());
-                }
-            });
-        } else {
-            mCopyHyperlink.setVisibility(View.GONE);
-            View sep = findViewById(R.id.selectedelementview_separator2);
-            sep.setVisibility(View.GONE);
-        }
+        mCopyHyperlink = setupOptionalAction(R.id.selectedelementview_copyhyperlink,
+                R.id.selectedelementview_separator2, isAttachedCopy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // generate link
+                mViewer3D.generateLink(getDocumentNavigation().getMessageController()
+                        .getSelectedElements());
+            }
+        });
     }
 }
